When a row is removed, the adapter keeps the selected index as it was. An earlier removal moves the highlight onto the wrong row. Removing the selected row quietly selects its neighbour. There is also no way to insert a single item at a position. The selection should stay on the item it marks through both operations.

Today removeItem checks that the position is in range, removes that entry from the held list and redraws. It never looks at selectedPosition. Every bind receives the current selection and each row decides for itself whether to draw as selected, so a stale index shows up right away. Take [a, b, c] with c selected at index 2. After removeItem(0) the list is [b, c] and selectedPosition is still 2. No row matches it, so nothing is highlighted, and getSelectedPosition still returns 2, which points past the end. Take the same list with b selected at 1. After removeItem(1), c moves into index 1 and shows as selected, although nobody selected it.

The adapter only grows at the end, through addDatas, which is why that method can leave the selection alone. There is no way to put one item at a given index, and doing it on the shared list from outside would shift the selection in the same silent way. I want the adapter to handle the index shifts itself for both operations, rather than leaving callers to fix selectedPosition after each change.

The new rule is that the selection follows its item. In removeItem, if the removed position is the selected one, the selection is cleared to -1, the same "nothing selected" value that setDatas uses. If the removed position is earlier, the selection moves down by one. With these rules the first example gives [b, c] with selectedPosition 1 (still c), and the second gives selectedPosition -1. The new insertItem(position, item) accepts positions from 0 to size inclusive, so appending at the end works. Like removeItem, it ignores anything outside that range without redrawing. An insert at or before the selected index moves the selection up by one. A selection of -1 is never shifted, because position is at least 0. The method then redraws once.

Since the list is held by reference, the insert also changes the caller's list, the same as addDatas and removeItem. One caller only uses removeItem to drop rows, and it probably never sets a selection, so nothing changes for it. Tests should cover removing before, at and after the selection, inserting at 0, at size and at the selected index, and an out-of-range insert that leaves both the list and the selection unchanged.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Inserts an item at the given position, shifting the following items down. The selection
+     * stays on the item it pointed at. Out-of-range positions are ignored and nothing is redrawn.
+     */
+    public void insertItem(int position, M item){
+        if(position>=0&&position<=this._objectList.size()){
+            this._objectList.add(position, item);
+            if(selectedPosition>=position)
+                selectedPosition++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing false only stores the index, for callers that will trigger the redraw themselves.
      */
     public final void setSelectedPosition(int selectedPosition, boolean notifyDataSetChanged) {
@@ -113,6 +126,12 @@
         // Out-of-range positions are ignored and nothing is redrawn.
         if(position>=0&&position<this._objectList.size()){
             this._objectList.remove(position);
+            // Keep the selection on the same item: clear it if that item is gone, shift it up
+            // if an earlier item was removed.
+            if(position==selectedPosition)
+                selectedPosition=-1;
+            else if(position<selectedPosition)
+                selectedPosition--;
             notifyDataSetChanged();
         }
     }
